Reopening an alignment project can fail outright when a single file entry is malformed. If an entry's target or tmx element carries a date that is not a number, or the entry lacks one of its five child elements, the table has already been cleared but only partly rebuilt when the load stops. The error is never shown in a message box, and the project dialog may not open at all. A damaged entry should instead appear as a row of its own, with the bad dates marked beige like unreadable source dates and any missing values left blank, while every other row still loads normally.

loadFiles parses the project, calls filesTable.removeAll(), and then builds one row per file element. For each entry it reads the five cell values with e.getChild(name).getText(). After that it decides the row colour in three steps: first the source dates, then the target date, then the tmx date. Only the source step has all of its parsing inside a try, and that try turns any failure into beige. The other two steps parse outside their try.

In the target step, Long.parseLong(val) runs before the try, so the try only covers File and lastModified, which hardly ever throw. In the tmx step nothing is guarded, and the parsed value is never even used. The five getChild(...).getText() calls assume every child is present, although the code right below them checks sourcefile, xlifffile and targetfile for null. That shows a missing child is an expected case.

Here is a concrete case under the present code. An entry's source has timewritten and datefile set to 1000, and the file on disk now dates from 2000, so the row turns red. Its target has datefile="abc". The red row enters the target step, parseLong("abc") throws NumberFormatException, and loadFiles ends there. The table keeps only the rows before this entry, and no message box appears. The exception then goes up to whoever called loadFiles. The constructor calls loadFiles before packing the shell, and the editor builds the dialog with new AlignmentProjectConfiguration(file).show(), so the dialog never opens. An entry with no srcenc child fails the same way, with a NullPointerException, even earlier.

The fix follows the pattern the source step already uses: an unreadable date turns the row beige and the loop goes on. In the target step I move the parse inside the existing try, so "abc" now gives beige, the same outcome the catch already intended. In the tmx step I wrap the parse in a try that catches NumberFormatException. A readable tmx date still turns a white or yellow row green, and an unreadable one turns it beige. The tmx step keeps its guard against red, brown and beige, so a beige row is never overwritten.

For the missing children I add a small private helper. It returns the child's text, or an empty string when the child is absent, and the five value reads go through it. An empty string is already what the cells hold for rows added with blank fields, so nothing downstream has to change. A missing source child leaves sourcefile null, so the source step is skipped. That leaves the row white, as if unchanged.

I considered wrapping the whole loop body in a single catch that skips the bad entry. I rejected it. Skipping a row would drop it from the table, and because saveFiles rebuilds root only from the table rows, the next save would silently delete that entry from the project file. Keeping the row, coloured beige or with blank cells, lets the user see it and fix it through Edit. A side effect to expect: the next save writes the incomplete entry back with all five children present, some of them empty, plus fresh source and target dates.

The comments need matching updates. The one saying each file element is expected to hold all five children no longer describes how missing children are handled. The comment on the tmx step should say the datefile has to be readable for the row to become green. The target-step comment gains a note that an unreadable target date turns the row beige.

A test should load a project holding three entries: one well-formed, one whose target datefile is "abc" while its source is newer than its recorded date, and one with no srcenc element. It should check that all three rows appear in order, that the second row is beige, and that the third row has an empty second cell. It should also cover a white row whose tmx datefile is "xyz", checking that the row ends beige rather than green, and that an entry with a numeric tmx datefile still ends green.

@@ -396,13 +396,13 @@
 		while (it.hasNext()) {
 			Element e = (Element) it.next();
 			String[] values = new String[5];
-			// Children are found by name, so each file element is expected to hold source, srcenc,
-			// target, tgtenc and tmx.
-			values[0] = e.getChild("source").getText();
-			values[1] = e.getChild("srcenc").getText();
-			values[2] = e.getChild("target").getText();
-			values[3] = e.getChild("tgtenc").getText();
-			values[4] = e.getChild("tmx").getText();
+			// Children are found by name: source, srcenc, target, tgtenc and tmx. A child the
+			// entry lacks leaves its cell empty instead of stopping the load.
+			values[0] = childText(e, "source");
+			values[1] = childText(e, "srcenc");
+			values[2] = childText(e, "target");
+			values[3] = childText(e, "tgtenc");
+			values[4] = childText(e, "tmx");
 			Element sourcefile = e.getChild("source");
 			// Rows start white. A source modified after its recorded datefile turns red, and
 			// unreadable source dates turn beige.
@@ -430,13 +430,14 @@
 			Element xlifffile = e.getChild("target");
 			// Only red rows get the target test, which replaces red with yellow when the target is
 			// unchanged and brown when it changed. Example: source recorded 1000 and now 2000
-			// gives red; target recorded 1500 and now 1800 gives brown.
+			// gives red; target recorded 1500 and now 1800 gives brown. An unreadable target date
+			// turns the row beige.
 			if(xlifffile!=null && color==red && color!=beige){
 				Attribute datefile = xlifffile.getAttribute("datefile");
 				if(datefile!=null){
+					try{
 						String val = datefile.getValue();
 						long ldatefile = Long.parseLong(val);
-					try{
 						File fd = new File(values[2]);
 						long currfiletime = fd.lastModified();
 						color = yellow;
@@ -446,19 +447,32 @@
 				}
 			}
 			Element targetfile = e.getChild("tmx");
-			// Any white or yellow row whose tmx element has a datefile attribute ends green.
+			// Any white or yellow row whose tmx element has a readable datefile attribute ends
+			// green; an unreadable one turns it beige.
 			if(targetfile!=null && color!=red && color!=brown && color!=beige){
 				Attribute datefile = targetfile.getAttribute("datefile");
 				if(datefile!=null){
-							String val = datefile.getValue();
-							long ldatefile = Long.parseLong(val);
+					try{
+						String val = datefile.getValue();
+						Long.parseLong(val);
 						color = green;          // this is not a true =, as user may have re-saved it without overwriting
+					} catch (NumberFormatException ex) {color = beige;}
 				}
 			}
 			TableItem item = new TableItem(filesTable, SWT.NONE);
 			item.setText(values);
 			item.setBackground(color);
 		}
+	}
+
+	/**
+	 * Returns the text of the named child, or an empty string when the file entry lacks it.
+	 */
+	private static String childText(Element e, String name) {
+		Element child = e.getChild(name);
+		if (child == null)
+			return "";
+		return child.getText();
 	}
 
 	/**
